When the change-password screen is opened with a token and nothing lies beneath it in its task, pressing Back just closes the app. The drawer is locked in that mode, so a user who decides not to change the password has no way from here into the rest of the app. Back should then lead to the main screen. Back should otherwise behave as it does now.

The screen runs in two modes, and the header comment describes how each one ends. With skipToken, completion simply finishes the screen. Without it, the drawer is locked and completion, an invalid token or a missing uriInfo map all return to MainActivity. Back is the one ending that comment leaves out. Unless the base class does something special with it, which still has to be checked, Back gets the platform default and finishes the activity. If the activity is the root of its task, the app then disappears from view. Since the token mode probably starts from a link outside the app, having nothing underneath is a likely situation, and the locked drawer offers no other route.

The smallest fit is to override onBackPressed and reuse presentMainActivity, which already builds the intent for MainActivity_ and is how the other token-mode endings leave. Unlocking the drawer would also give a way out, but it would undo a deliberate restriction of this mode. Starting MainActivity underneath in advance would load a screen that the user may never ask for.

I don't want to redirect every Back press in token mode. If another activity sits below this one, the user expects to land on it, whether it belongs to this app or to the one that opened the link. So the redirect depends on two things: skipToken is false and isTaskRoot() returns true. In every other case the call goes to super.onBackPressed(), which keeps whatever the base class or the platform does today. That matters most for skipToken, where the user came from a previous screen and should return to it.

Take a launch with skipToken absent, a uriInfo map present and this activity alone in its task. At present Back finishes it and the user is out of the app. With the override, isTaskRoot() is true, presentMainActivity runs and the main screen appears. Now take a launch with skipToken set to true: the first condition fails, super handles the press, and the result is the same as before, even if the activity happens to be the task root. A token launch on top of another activity also goes to super, because isTaskRoot() is false. The generated ChangePasswordActivity_ extends this class, so it inherits the override with no further work.

The header comment lists the ways back to MainActivity, so it has to mention this one, including the condition on the task. A test should pin down three cases: token mode as task root starts MainActivity_, token mode above another activity only finishes, and skipToken mode never starts MainActivity_ on Back. One thing to try by hand is Back with the keyboard open, where the first press should normally just close the keyboard and leave the form in place.

@@ -2,7 +2,8 @@
  * Hosts the change-password form in two modes chosen by the skipToken extra. With skipToken the
  * fragment runs without a token, and completion simply finishes this screen. Without it the drawer
  * is locked and the token comes from the uriInfo map. Completion, an invalid token or a missing
- * map then return to MainActivity.
+ * map then return to MainActivity. The back button does the same in that mode when this screen is
+ * the only one in its task. In all other cases back keeps its inherited behaviour.
  */
 package com.evsalix.activity;
 
@@ -60,6 +61,21 @@
         }        
 	}
 	
+	/**
+	 * Without skipToken this screen may be the only one in its task, and the drawer is locked.
+	 * Leaving it with the back button would then close the app, so the user is taken to
+	 * MainActivity instead.
+	 */
+	@Override
+	public void onBackPressed() {
+		
+		// With another activity below, or in skipToken mode, back returns to the previous screen.
+		if (!skipToken && isTaskRoot())
+			presentMainActivity();
+		else
+			super.onBackPressed();
+	}
+	
 	protected void presentMainActivity() {
 
 		Intent intent = new Intent(this, MainActivity_.class);
